The menu tests stop short of what a user relies on most. The row test only opens each screen; it never checks the exact screen or that the main screen stays underneath. The PIN and password tests each run a single change, so nothing shows that the next change asks for the new PIN or password. A half-typed PIN is never tried. Settings are fetched once, so values held from the first fetch would pass. Sharpen these checks and add cases where a change has to carry over to the next visit.

The test class opens MainActivity after logging in. Its helper `open` clicks a menu button, idles the main looper, clicks a row in the fragment now in `frame_container`, and hands back whatever `next(main, type)` returns. Every test goes through that helper. So extra cases that reopen a screen from the menu cost nothing new in setup: they just call `open` again, as the settings test already does three times.

`menuRowsOpenTheirScreens` walks two parallel arrays and throws away the activity each row opens. Whatever checking happens is inside `next`, which probably confirms the started intent targets the requested type. That type is passed as `screens[i].asSubclass(Activity.class)`, and the comment notes that two rows both lead to `BidHistoryActivity`. If one of the other bid-history screens is a subclass of it, a type-based check would probably let a row that opens the wrong sibling slip through.

I will keep the returned activity and compare `screen.getClass()` with `screens[i]` exactly, with the row index as the message. I also want every row except log out to leave MainActivity alive. The log-out test asserts `main.isFinishing()` is true for that row, so the other seven should assert it is false. Both checks only tighten the loop and drop nothing.

The PIN test relies on PinEntryEditText firing its check once the field is full; the comment says no button is pressed. What it never shows is that a partial entry is ignored. I will type "12", idle the looper once, and assert two things. The latest toast is not "Wrong PIN entered!", and `viewNewPin` is still GONE.

At that point in the test no wrong PIN has been entered yet. So if the toast shows up, it can only have come from checking the two-digit value. Then "9999" goes in as before, and I add one assertion after the wrong-PIN toast: `security_pin` still reads "1234". The test already treats 1234 as the current PIN, and the log-out test expects the preference to be cleared to "". So `login()` probably stores "1234" there, which I should confirm when running it. A refused PIN must never overwrite it.

The bigger gap is that a single change cannot show the new value becomes the one that matters. A ChangePinActivity could check a PIN held in memory, or one read once at login, and the existing test would still pass. After the change it only looks at the preference and at `isFinishing`.

A new test, `changedPinIsTheOneTheNextChangeAsksFor`, first changes 1234 to 4321 the same way. Then it opens the screen afresh from the menu and enters "1234". The expected result is the wrong-PIN toast, `viewNewPin` still GONE, and the preference still "4321". Entering "4321" must then reveal the new-PIN view, and a new "5678" must land in `security_pin` and finish the screen. In short, under the present file 1234 is only ever shown to be accepted. Under the new test 1234 must be refused once it has been replaced, and 4321 accepted.

There is a timing detail with toasts. `idleUntil` polls the latest toast text, so a wait only means something if the expected text differs from the one already showing. In the new PIN test the first half shows no wrong-PIN toast, so waiting for "Wrong PIN entered!" on the second screen cannot succeed early.

The password test has the same weakness. It runs three tries on one screen and checks the server user and the stored login user. It never shows that a later visit checks against "newpass" rather than "secret1". For example, the screen might compare against a copy of the user it read in onCreate.

`changedPasswordIsTheOneTheNextChangeAsksFor` keeps the file's parallel-array style with three rows. Each try opens ChangePasswordActivity afresh from the menu. The tries are: "secret1" to "newpass", which succeeds; "secret1" to "thirdpw", which must now fail with "Old password is incorrect"; and "newpass" to "thirdpw", which succeeds.

After each try, a third array gives the expected stored password: "newpass", "newpass", "thirdpw". Both `server.data.users.get(0).password` and `Util.getLoginUser(context).getPassword()` must match it. So the refused middle try must leave both copies alone, not just the server's.

The success toast appears twice in that sequence, but the refusal toast sits between the two. So the wait for the third try starts from a different latest toast and cannot succeed before the screen actually responds.

The settings test has a comment saying SettingsActivity must fetch settings itself because they change after MainActivity starts. That comment holds, but one fetch cannot tell a fresh fetch apart from a value kept in some static after the first one.

So after the existing three assertions I will change `whatsapp_number` to "915550002222" and `betting_open` to true, then open the screen again. I will wait for `tvWhatsapp` to show the new number and assert `tvBettingStatus` no longer reads "Closed". I do not know the exact wording for open betting, so I assert only the absence of "Closed" rather than guess a label. `tvMinWithdrawal` should still read "₹500", since that setting was not touched.

I considered a wrapper helper for opening a screen and filling fields, but the existing tests inline their `findViewById` and `setText` calls. Repeating that pattern keeps the new cases readable next to the old ones.

The only new dependency is `assertFalse` from JUnit's Assert, imported next to the other static asserts. Everything else is already called in the file: `open`, `idleUntil`, `ShadowToast.getTextOfLatestToast`, `shadowOf(Looper.getMainLooper()).idle()`, `Util.getStringPreferences`, `Util.getLoginUser` and the fake server's data.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,11 @@
         for (int i = 0; i < rows.length; i++) {
             // asSubclass turns each Class<?> into a Class of Activity so that open's type bound is
             // met.
-            open(rows[i][0], rows[i][1], screens[i].asSubclass(Activity.class));
+            Activity screen = open(rows[i][0], rows[i][1], screens[i].asSubclass(Activity.class));
+            // The exact class is compared, so a row that opens a subclass or a sibling screen is
+            // caught. MainActivity must stay open underneath every screen these rows start.
+            assertEquals("row " + i, screens[i], screen.getClass());
+            assertFalse("row " + i, main.isFinishing());
         }
     }
 
@@ -74,11 +79,17 @@
     public void changePinChecksOldPinThenStoresNewOne() {
         ChangePinActivity screen = open(R.id.btnProfile, R.id.btnChangePin, ChangePinActivity.class);
         PinEntryEditText oldPin = screen.findViewById(R.id.txt_pin_entry1);
-        // No button is pressed: entering the full PIN triggers the check. A wrong PIN leaves the
-        // new-PIN view hidden.
+        // No button is pressed: entering the full PIN triggers the check. Half a PIN must not be
+        // checked at all, so no wrong-PIN toast may follow it.
+        oldPin.setText("12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Wrong PIN entered!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.viewNewPin).getVisibility());
+        // A wrong PIN leaves the new-PIN view hidden and the stored PIN as it was.
         oldPin.setText("9999");
         assertTrue(idleUntil(() -> "Wrong PIN entered!".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, screen.findViewById(R.id.viewNewPin).getVisibility());
+        assertEquals("1234", Util.getStringPreferences(context, "security_pin", ""));
         // 1234 is accepted as the current PIN and reveals viewNewPin. Typing a new PIN there saves
         // it under security_pin and finishes the screen.
         oldPin.setText("1234");
@@ -86,6 +97,29 @@
         ((PinEntryEditText) screen.findViewById(R.id.txt_pin_entry_new)).setText("4321");
         assertTrue(idleUntil(() -> "4321".equals(Util.getStringPreferences(context, "security_pin", ""))));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changedPinIsTheOneTheNextChangeAsksFor() {
+        ChangePinActivity first = open(R.id.btnProfile, R.id.btnChangePin, ChangePinActivity.class);
+        ((PinEntryEditText) first.findViewById(R.id.txt_pin_entry1)).setText("1234");
+        assertTrue(idleUntil(() -> first.findViewById(R.id.viewNewPin).getVisibility() == View.VISIBLE));
+        ((PinEntryEditText) first.findViewById(R.id.txt_pin_entry_new)).setText("4321");
+        assertTrue(idleUntil(() -> "4321".equals(Util.getStringPreferences(context, "security_pin", ""))));
+
+        // A second change from the menu must ask for 4321: the former PIN 1234 is now wrong and
+        // keeps the new-PIN view hidden.
+        ChangePinActivity second = open(R.id.btnProfile, R.id.btnChangePin, ChangePinActivity.class);
+        PinEntryEditText oldPin = second.findViewById(R.id.txt_pin_entry1);
+        oldPin.setText("1234");
+        assertTrue(idleUntil(() -> "Wrong PIN entered!".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, second.findViewById(R.id.viewNewPin).getVisibility());
+        assertEquals("4321", Util.getStringPreferences(context, "security_pin", ""));
+        oldPin.setText("4321");
+        assertTrue(idleUntil(() -> second.findViewById(R.id.viewNewPin).getVisibility() == View.VISIBLE));
+        ((PinEntryEditText) second.findViewById(R.id.txt_pin_entry_new)).setText("5678");
+        assertTrue(idleUntil(() -> "5678".equals(Util.getStringPreferences(context, "security_pin", ""))));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -111,6 +145,27 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneTheNextChangeAsksFor() {
+        // Each try opens the screen afresh from the menu. After the first change, secret1 must be
+        // refused as the old password and newpass accepted, matched index for index with toasts
+        // and with the password both the server and the stored user must then hold.
+        String[][] tries = {{"secret1", "newpass", "newpass"}, {"secret1", "thirdpw", "thirdpw"}, {"newpass", "thirdpw", "thirdpw"}};
+        String[] toasts = {"Password changed successfully", "Old password is incorrect", "Password changed successfully"};
+        String[] stored = {"newpass", "newpass", "thirdpw"};
+        for (int i = 0; i < tries.length; i++) {
+            ChangePasswordActivity screen = open(R.id.btnProfile, R.id.btnChangePass, ChangePasswordActivity.class);
+            ((EditText) screen.findViewById(R.id.etOldPassword)).setText(tries[i][0]);
+            ((EditText) screen.findViewById(R.id.etNewPassword)).setText(tries[i][1]);
+            ((EditText) screen.findViewById(R.id.etConfirmPassword)).setText(tries[i][2]);
+            screen.findViewById(R.id.btnSubmit).performClick();
+            String toast = toasts[i];
+            assertTrue(idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(stored[i], server.data.users.get(0).password);
+            assertEquals(stored[i], Util.getLoginUser(context).getPassword());
+        }
+    }
+
+    @Test
     public void settingsRatesAndTransactionsShowTheServersData() {
         // These are changed after MainActivity has already started, so SettingsActivity has to
         // fetch the settings itself to show them.
@@ -120,6 +175,14 @@
         assertTrue(idleUntil(() -> text(settings, R.id.tvWhatsapp).equals("915550001111")));
         assertEquals("Closed", text(settings, R.id.tvBettingStatus));
         assertEquals("₹500", text(settings, R.id.tvMinWithdrawal));
+        // Opening the screen again after a further change must show that change too, not values
+        // kept from the first fetch.
+        server.data.settings.whatsapp_number = "915550002222";
+        server.data.settings.betting_open = true;
+        SettingsActivity again = open(R.id.btnProfile, R.id.btnSettings, SettingsActivity.class);
+        assertTrue(idleUntil(() -> text(again, R.id.tvWhatsapp).equals("915550002222")));
+        assertFalse("Closed".equals(text(again, R.id.tvBettingStatus)));
+        assertEquals("₹500", text(again, R.id.tvMinWithdrawal));
 
         GameRatesActivity rates = open(R.id.btnProfile, R.id.btnGameRates, GameRatesActivity.class);
         ListView rateList = rates.findViewById(R.id.list);
